The two unsignedInt attributes, `outRefreshPeriod` and `errorCode`, are held as `Long` so that values up to 4294967295 fit. Their setters, however, accept any `Long`, including negative numbers and values above that limit. Such a value is stored silently and later marshalled into an attribute the schema does not allow, so the failure shows up far from the code that set it.

Setting either attribute to a value outside 0 to 4294967295 should fail at once, with a message that names the attribute and the value. Null must still clear the attribute, and every value in range must keep working as it does today.

Both `outRefreshPeriod` and `errorCode` are declared with `@XmlSchemaType(name = "unsignedInt")` and typed as `Long`. The comment above `outRefreshPeriod` explains the choice: 4294967295 is larger than the int limit of 2147483647. That is a good reason to widen the type. But a `Long` also admits every negative number and everything from 4294967296 up to `Long.MAX_VALUE`. The setters just assign the argument to the field, so nothing enforces the range the schema declares.

The weakness is that the type was widened without narrowing the accepted values back to the schema. A caller that computes a refresh period or copies an error code from some other source can store a value that looks legal in Java. That value only turns into a problem when the object is marshalled or read by the peer. For example, `setOutRefreshPeriod(-1L)` today stores -1 and would write `outRefreshPeriod="-1"`. `setErrorCode(4294967296L)` would write a number one past the unsignedInt maximum. Neither call fails at the point of the mistake.

I want the setters to reject out-of-range values themselves. One private static helper, `checkUnsignedInt`, does the test and returns the value unchanged when it is acceptable. Each of the two setters then assigns the helper's result. The upper bound lives in a named constant, `UNSIGNED_INT_MAX` with the value 4294967295L. That way the literal is written once and the error message can use the same number. The helper takes the attribute name so the message says which attribute was wrong. With the change, `setOutRefreshPeriod(-1L)` throws an `IllegalArgumentException` reading "outRefreshPeriod must be between 0 and 4294967295 but was -1". `setErrorCode(4294967295L)` still succeeds, because the comparison is strictly greater-than against the maximum and strictly less-than against zero. So both ends, 0 and 4294967295, remain valid.

There are other ways to do this. Switching the field type to `java.math.BigInteger` would be wrong: it widens the range even further. It would also break `ObjectFactory` users and any code relying on the `Long` getters. Masking the value with `& 0xFFFFFFFFL` is also wrong, because it turns an error into a different, wrong number. Turning -1 into 4294967295 would send a huge refresh period rather than reporting the bug. Throwing is the only option that keeps the stored value honest.

Null needs care. The field comments say a null value means the attribute is absent. The comment on `errorCode` warns against unboxing it. So the helper must test `value != null` before comparing, and it must let null pass through so that callers can still clear an attribute. The comparisons `value < 0L` and `value > UNSIGNED_INT_MAX` unbox only after that test has passed.

The class uses `XmlAccessType.FIELD`, so JAXB probably writes these fields directly when unmarshalling a server reply and never goes through the setters. The check therefore covers values that program code assigns, not values read off the wire. That is the intended scope. Rejecting a reply would change how incoming documents are handled, which is beyond this task. The new constant is `static`, so field-access binding ignores it, and the XML form does not change. The class comment about copying values from AaaTokenLogin also stays true: copy code that passes through these setters now gets the range check for free.

Some comments need adjusting. The field comment on `outRefreshPeriod` should now say that a `Long` admits more than the schema allows and that the setter rejects such values. The Javadoc of both setters should state that null removes the attribute and that an out-of-range value throws `IllegalArgumentException`. The other setters keep their existing Javadoc because their behaviour does not change.

A test should pin down the following. Both setters accept null, 0L and 4294967295L, and the getter returns exactly what was set. Both setters throw `IllegalArgumentException` for -1L and 4294967296L. The message names the attribute and includes the rejected value. After a rejected call, the field still holds its previous value, because the helper throws before the assignment happens.

@@ -17,12 +17,16 @@
 })
 public class AaaTokenRefresh {
 
+    // Largest value an xs:unsignedInt can hold.
+    private static final long UNSIGNED_INT_MAX = 4294967295L;
+
     @XmlValue
     protected String content;
     @XmlAttribute(name = "outCookie")
     protected String outCookie;
-    // unsignedInt needs a Long because 4294967295 is beyond the int limit of 2147483647. A null
-    // value means the attribute was absent.
+    // unsignedInt needs a Long because 4294967295 is beyond the int limit of 2147483647, but a
+    // Long also admits negative values and values above UNSIGNED_INT_MAX, which the setter
+    // rejects. A null value means the attribute was absent.
     @XmlAttribute(name = "outRefreshPeriod")
     @XmlSchemaType(name = "unsignedInt")
     protected Long outRefreshPeriod;
@@ -77,9 +81,12 @@
 
     /**
      * Fills in the field and maintains a reference to the provided value.
+     * A null value removes the attribute.
+     *
+     * @throws IllegalArgumentException if the value lies outside the unsignedInt range
      */
     public void setOutRefreshPeriod(Long value) {
-        this.outRefreshPeriod = value;
+        this.outRefreshPeriod = checkUnsignedInt("outRefreshPeriod", value);
     }
 
     public String getOutPriv() {
@@ -154,9 +161,12 @@
 
     /**
      * Fills in the field and maintains a reference to the provided value.
+     * A null value removes the attribute.
+     *
+     * @throws IllegalArgumentException if the value lies outside the unsignedInt range
      */
     public void setErrorCode(Long value) {
-        this.errorCode = value;
+        this.errorCode = checkUnsignedInt("errorCode", value);
     }
 
     public String getErrorDescr() {
@@ -181,4 +191,16 @@
         this.invocationResult = value;
     }
 
+    /**
+     * Returns the value unchanged if it is null or fits an unsignedInt, and throws otherwise, so
+     * that no attribute is ever marshalled with a value the schema does not allow.
+     */
+    private static Long checkUnsignedInt(String attribute, Long value) {
+        if (value != null && (value < 0L || value > UNSIGNED_INT_MAX)) {
+            throw new IllegalArgumentException(attribute + " must be between 0 and "
+                + UNSIGNED_INT_MAX + " but was " + value);
+        }
+        return value;
+    }
+
 }
